When a table header looks wrong, nothing tells us why. The renderer silently skips the column flag if the table's client property has an unexpected type, leaves colours and font alone if the table has no header, accepts a missing border, and in compact mode swaps a value's icon for its toString text. A null header value fails without naming its column. We want log output identifying the column, table and type in each case: a warning for the null value, fine level for the rest, without repeats on every repaint. What gets rendered or thrown must stay the same.

The renderer makes several quiet decisions while it prepares a header cell, and each can leave a header looking wrong with no trace. The font, background and an enabled table's foreground come from the table header, the border and a disabled table's foreground from UIManager, and the column flag from TableUtils, but only when a client property allows it. If any of these sources is absent or has an unexpected form, the code simply carries on. Whoever investigates has to step through painting code to learn which decision was taken.

The client property is the least obvious case. The flag is written when the property is null or equals Boolean.TRUE, so everything else counts as off. Boolean.FALSE is a deliberate choice and deserves no message. A String holding "true" also fails the equals test, though, and the flag is then not stored. I want to report only that accidental case, so the new branch checks that the property is not a Boolean at all.

The header and border cases are simpler. When the table header is null, the foreground, background and font assignments are skipped, so the component keeps whatever it had before. When UIManager has no border for the key, setBorder receives null and the header is drawn without one. Neither is necessarily an error, so fine level suits both. For the border I pass the current look and feel as the object to describe, because that is probably the first thing someone would ask about.

Compact mode accounts for the other surprise. An ImageIcon has its icon replaced by the empty icon and its text set from toString, and a CellValue or another Icon that reaches the text branch gets the same treatment. That is intended behaviour, but from the outside it looks like a lost icon. A fine message in each of those two spots explains it, while an ordinary String column name stays silent because nothing about it is unusual.

A null value is different in kind. It reaches the text branch, where value.toString() throws a NullPointerException that names neither the table nor the column. I log a warning just before that call and let the exception happen as it does today. Substituting an empty string would be tempting, but it changes what callers get and could hide a badly built column model. That decision is separate from making the failure diagnosable.

The main constraint is that a header renderer runs again on every repaint. Logging directly from each branch would flood the output as soon as someone enables fine level, and the warning could repeat at the default level too. I therefore send everything through one private method that remembers the messages this renderer has already written. It checks the level first, so with fine logging off it returns before it builds any text or stores anything. The branches pass constant text and an object, and only the class name of that object is used.

Remembering whole messages, instead of one marker per kind of problem, means a different column, a differently named table or a different type still gets its own entry. The set can grow only with those combinations, which should stay small for a renderer. One limit is that two unnamed tables sharing a renderer produce identical text for the same column and problem, so only the first is written. I accept that, since the alternative is holding on to table references. Using the class name and not the value itself also keeps header contents out of the log.

Take a null value in column 2 of a table named "cells". Today the result is only the exception from toString. With the new lines a warning appears first, reading "Header column 2 of table cells: value is null, so its text cannot be read (null)", and then the same exception follows. Take next a client property holding the String "true" for column 0 of that table. Today the flag is skipped without a word. At fine level the log now says the column flag is not updated because the client property is not a Boolean, and ends with java.lang.String in parentheses.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned up on its own. The constructor keeps its signature and its centre alignment, which matters because a tuning dialog creates this renderer with no arguments.

A test should attach a handler to that logger, enable fine level and render the same cell twice, expecting exactly one record for each reported case. It should also check that Boolean.FALSE and a plain String name produce none, that a null value still throws after its warning, and that at info level only the null value is recorded. Text, icon and border should be compared with logging on and off to confirm that they match.

@@ -15,6 +15,11 @@
 
 import java.awt.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -31,9 +36,34 @@
     */
    private static EmptyIcon emptyIcon = new EmptyIcon();
    
+   private static final Logger logger = Logger.getLogger(HeaderCellRenderer.class.getName());
+   
+   /**
+    * Messages this renderer has already written; see logOnce.
+    */
+   private final Set<String> loggedMessages = new HashSet<String>();
+   
    public HeaderCellRenderer() {
       super();
       setHorizontalAlignment(SwingConstants.CENTER);
+   }
+   
+   /**
+    * Logs a header problem with its column, table name and the type of the object involved. Headers
+    * are rendered again on every repaint, so each distinct message is written only once per
+    * renderer.
+    */
+   private void logOnce(Level level, JTable table, int column, String detail, Object subject) {
+      if (!logger.isLoggable(level)) {
+         return;
+      }
+      String tableName = table == null ? null : table.getName();
+      String typeName = subject == null ? null : subject.getClass().getName();
+      String message = "Header column " + column + " of table " + tableName + ": " + detail
+            + " (" + typeName + ")";
+      if (loggedMessages.add(message)) {
+         logger.log(level, message);
+      }
    }
    
    public Component getTableCellRendererComponent(JTable table,
@@ -56,6 +86,13 @@
                  boolean rightToLeft = TableUtils.getColumnFlag( header, column );
                  this.putClientProperty( HeaderCellRenderer.keyStrings[3], rightToLeft );
               }
+              else if( !( rendererProperty instanceof Boolean ))
+              {
+                 // Boolean.FALSE turns the flag off on purpose; any other type is likely a mistake.
+                 logOnce( Level.FINE, table, column,
+                      "column flag is not updated because the client property is not a Boolean",
+                      rendererProperty );
+              }
 
               // A disabled table draws header text in the UIManager colour under key 1 instead of
               // the header's own foreground.
@@ -64,7 +101,17 @@
               setBackground(header.getBackground());
               setFont(header.getFont());
            }
+           else
+           {
+              logOnce( Level.FINE, table, column,
+                   "table has no header, so colours and font are not copied", table );
+           }
            Border border = UIManager.getBorder(keyStrings[0]);
+           if (border == null)
+           {
+              logOnce( Level.FINE, table, column,
+                   "look and feel supplies no header border", UIManager.getLookAndFeel() );
+           }
            
            setBorder(border);
         }
@@ -116,8 +163,22 @@
       	    {
       	    	setText( value.toString());
       	    	setIcon( emptyIcon);
+      	    	logOnce( Level.FINE, table, column,
+      	    			"compact mode shows the toString text instead of the icon", value );
       	    }
         }else{
+        	if( value == null )
+        	{
+        		// The toString call below fails for null; the log tells which column it was.
+        		logOnce( Level.WARNING, table, column,
+        				"value is null, so its text cannot be read", value );
+        	}
+        	else if( value instanceof CellValue || value instanceof Icon )
+        	{
+        		// These types get here only in compact mode; otherwise they have returned above.
+        		logOnce( Level.FINE, table, column,
+        				"compact mode shows the toString text instead of the value's own content", value );
+        	}
         	// Text-only values, for example a String column name, get the empty icon so no icon
         	// from an earlier column stays visible.
         	setText( value.toString());
